The film and cast tests re-query a listing to check its size and then read its first entry separately, and the cast test never checks its size at all. Single-row expectations should be stated once, so an unexpected extra row fails the test.

After `deleteFilm`, the film test calls `films.getFilm()` twice: once to assert a size of 1 and again to read the title of index 0. The cast test reads `cast.getCast(3).get(0)` before and after `updateTime` with no size check. If a second cast member were listed for film 3, because of seeded data or because `updateTime` inserted a row instead of changing one, the test would still pass on whatever sits at index 0. The same idea, "this listing holds exactly one row, give me that row", is written out differently in each place, and only one of those places actually checks it.

I want a small generic private helper, next to `count`, that asserts a list has size 1 and returns its element. `List` is already imported and `assertEquals` is already statically imported, so nothing new is needed. I considered reusing `count` with raw SQL for these checks, as the upsert tests do. But that would bypass `getFilm` and `getCast`, which are what these tests exercise, and it would tie the tests to column names. Checking the returned list keeps the assertion on the table API.

With the helper, the film check after deletion becomes one query followed by a title read. Before the delete, the list holds "Second" and "First". After it, the old lines query twice, getting size 1 and then "Second". The new line queries once and checks the same two facts. In the cast test, both reads go through the helper, which sharpens it. Suppose `getCast(3)` returned two entries. The old lines would silently take the first. The new lines fail, because the expected size is 1 and the actual size is 2. This probably holds today, since the film test already relies on the copied database starting empty, and cast rows are likely just as absent for film 3. No check is dropped or loosened.

I also rewrite the cast comment so it states that film 3 holds exactly one member, both after the insert and after the time update. The comment on the film deletion already says "leaves only" the second film, and that remains accurate.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Asserts that a listing holds exactly one entry and returns it, so a test that expects a
+     * single row checks the size and reads the row in one step.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void assetIsCopiedOnceAndKeptOnNextStart() {
         assertTrue(context.getDatabasePath("Ralvetec.sqlite").exists());
@@ -95,23 +104,22 @@
 
         // Deleting by id leaves only "Second" in the list.
         films.deleteFilm(first);
-        assertEquals(1, films.getFilm().size());
-        assertEquals("Second", films.getFilm().get(0).getTitle());
+        assertEquals("Second", only(films.getFilm()).getTitle());
     }
 
     @Test
     public void castArrivalAndLeaveTimesAreStoredAndUpdated() {
         CharacterTable cast = new CharacterTable(context);
-        // insertCast returns a positive id. The name is stored upper-cased, so "john" reads back
-        // as "JOHN".
+        // insertCast returns a positive id, and film 3 then holds exactly that one member. The
+        // name is stored upper-cased, so "john" reads back as "JOHN".
         assertTrue(cast.insertCast(3, "john", "hero", "jh", "08:00", "18:00") > 0);
-        CastModel member = cast.getCast(3).get(0);
+        CastModel member = only(cast.getCast(3));
         assertEquals("JOHN", member.getCast());
         assertEquals("08:00", member.getArrivalTime());
         // updateTime is keyed by the cast id and film 3, and it replaces both arrival and
-        // departure times.
+        // departure times in place, so film 3 still holds a single member.
         cast.updateTime(member.getId(), 3, "09:15", "20:30");
-        member = cast.getCast(3).get(0);
+        member = only(cast.getCast(3));
         assertEquals("09:15", member.getArrivalTime());
         assertEquals("20:30", member.getDepartureTime());
         // The delete matches on the stored upper-case name and the film id.
